The payment method picker always waits for a tap, even when only one method is left after filtering. For such a reservation the tap decides nothing and adds a step to checkout. A caller should be able to start the picker with `EXTRA_OPEN_SINGLE_METHOD` set to true and have the only usable method's payment screen open without a tap. This should happen at most once per picker, also across recreation, and never while the picker is off screen. Going back should show the list as usual. Callers that do not set the extra should see no difference.

Today `showPaymentMethods` stores the filtered methods in `paymentOptionsStore.options`, shows their titles through an `ArrayAdapter` and installs an item click listener. The only call to `navigator.openPaymentScreen` in that method sits inside the listener, so nothing moves forward without a tap. The size of the filtered list plays no part. A list with one row gets exactly the same treatment as a list with five.

For a real choice that is right, but with one usable method the picker asks a question that has a single answer. I want to leave the decision to the caller, because the checkout navigator launches the picker with a plain `Intent` and gets a list that waits. Changing that default would surprise existing callers, so the new behaviour is opt-in. `EXTRA_OPEN_SINGLE_METHOD` is a boolean extra, and it counts as false when it is absent.

The decision cannot be made by the caller itself, nor in `onStart`, where `getAvailablePaymentMethods.methods()` is checked for emptiness. That list is unfiltered and ignores whether Google Pay is ready. Two available methods can shrink to one after `paymentMethodFilter.filter`, and one can shrink to none. Only the filtered list in `paymentOptionsStore.options` says what this device can use, so the check has to follow `showPaymentMethods`.

The forward step should be the same one that a tap takes. I therefore move the body of the click listener into `openPayment`, which takes the `RemotePayment`, resolves its key, asks the router for the intent and hands that to the navigator. The listener keeps looking up the row by position and passes the result on. The non-null assertion on `resolve` moves along unchanged, so a key without a matching method still throws on a tap. With the extra set, it would throw without one, which I accept because that single row could not be used anyway.

Timing needs more care than the opening itself. `PaymentReadyListener` calls `showPaymentMethods` when the readiness check completes, and by then the user may have switched to another app. Starting a payment screen from a stopped activity would be wrong, and dropping the request would make the feature unreliable. So I keep an `isScreenStarted` flag, which `onStart` sets and `onStop` clears, and I attempt the opening from both `showPaymentMethods` and `onStart`. Whichever of the two comes last performs it.

That gives `openSingleMethodIfRequested` several conditions. The request must still be pending, the screen must be started, and the activity must not be finishing. The last condition matters because `finish()` can be called some time before `onStop` runs, and a readiness result that arrives in between should not open anything. The list must also have an adapter. `onStart` normally runs before the readiness result, and `paymentOptionsStore` is an injected object that may still hold options from an earlier picker. A missing adapter tells me that this instance has not stored its own list yet.

Once all conditions hold, the pending flag is cleared before the list is examined. The request is therefore used up by the first list the user sees, whatever its size. If that list has two entries and a later one has only one, the user has already been given a choice, and jumping ahead then would be confusing. It also means that returning from the payment screen runs `onStart` with nothing pending, so the user lands on the picker and can go further back. Without that, going back would reopen the payment screen at once.

Recreation is the other way to open it twice. The launching intent keeps its extra after a rotation, so reading the extra in every `onCreate` would forget that the request was already used. I save the pending flag in `onSaveInstanceState` and read the extra only when there is no saved state. If the device rotates before the readiness result arrives, the saved value is still true and the new instance carries on. The old instance may still get its own result through the listener, but `onStop` has cleared its `isScreenStarted`, so it opens nothing.

I considered finishing the picker after opening the single method, which would take it off the back stack. I decide against it because `paymentMethods.launch` in the checkout navigator suggests that the caller waits for a result from this activity, and finishing early would probably deliver a cancelled one. Leaving the picker underneath keeps the result handling as it is after a tap. The user may briefly see the list before the payment screen covers it, which is acceptable.

Take a reservation whose filtered list holds one entry titled "Card", started with the extra set to true. Under the present code the adapter gets one row, "Card", and `openPaymentScreen` is not called until position 0 is tapped. Under the new code the row is still listed, `singleOrNull()` returns that entry, and `openPaymentScreen` is called once, straight after the click listener is set, provided the screen is started. If the screen is stopped at that moment, the call happens in the next `onStart`.

Now take two entries, "Card" and "Google Pay", with the same extra. Both the present and the new code list two rows and wait for a tap, because `singleOrNull()` returns null for more than one element. An empty filtered list gives null as well, so the picker shows an empty list just as it does now. Without the extra the pending flag is false from the start, and even a single entry waits for its tap.

In `onStart`, the branch for an empty unfiltered list still sets the cancelled result and finishes, and it now returns before the screen is marked as started. The companion object has to lose its `private` modifier, because callers need the extra's name. `RESULT_NONE` and the key for the saved state carry `private` themselves, so only the extra becomes public. The header comment says that a tap opens the payment screen, so it needs a sentence about the extra.

Tests should pin the opt-in first: with one usable method and no extra, the navigator must not be called before a tap. With the extra, it should be called once for one method and not at all for zero or two. Another case should stop the activity before calling `showPaymentMethods`, then start it again and expect exactly one call. Recreating the activity after the opening should produce no second call, while recreating it before the readiness result should still lead to one. The existing check that a freshly set up picker is not finishing should hold, since opening a payment screen never finishes the picker.

@@ -3,7 +3,9 @@
  * handler whether the device is ready to pay, and a PaymentReadyListener given this activity
  * receives the result. showPaymentMethods takes that readiness, filters the available methods with
  * it, keeps the result in PaymentOptionsStore and lists their titles. A tap resolves the method's
- * key and opens the routed payment screen. The activity finishes as cancelled on the up button or
+ * key and opens the routed payment screen. A caller that sets EXTRA_OPEN_SINGLE_METHOD gets that
+ * screen without a tap when the first list shown has exactly one method; the picker stays
+ * underneath, so going back shows the list. The activity finishes as cancelled on the up button or
  * when no methods are available at start.
  */
 package de.braberio.checkout.ui.payment
@@ -57,8 +59,24 @@
 
     var dialog: AlertDialog? = null
 
+    /**
+     * True while the caller's wish to skip a list with a single method is still to be acted on.
+     * The first list the user gets to see uses it up, whatever its size.
+     */
+    private var isSingleMethodPending = false
+
+    /**
+     * True between onStart and onStop, so that no payment screen opens from the background.
+     */
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent keeps its extra across recreation, so saved state wins: a request that was
+        // already used up must not come back after a rotation.
+        isSingleMethodPending = savedInstanceState?.getBoolean(STATE_SINGLE_METHOD_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_SINGLE_METHOD, false)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_method_picker)
         // The app bar's toolbar becomes the support action bar, so the configuration below applies
@@ -96,11 +114,35 @@
         paymentOptionsStore.options = paymentMethodFilter.filter(getAvailablePaymentMethods.methods(), isGooglePayReady)
         binding.paymentMethods.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, paymentOptionsStore.options.map(RemotePayment::title))
         binding.paymentMethods.setOnItemClickListener { _, _, position, _ ->
-            val payment = paymentOptionsStore.options[position]
-            // Every listed option's key must resolve to a method, since a null from resolve throws
-            // here.
-            navigator.openPaymentScreen(paymentMethodRouter.intentFor(this, paymentMethodResolver.resolve(payment.key)!!, payment))
-        }
+            openPayment(paymentOptionsStore.options[position])
+        }
+        openSingleMethodIfRequested()
+    }
+
+    /**
+     * Opens the only listed method when the caller asked for that and the user can see the list.
+     * Called when the list is filled and when the screen starts, since either can come last.
+     */
+    private fun openSingleMethodIfRequested() {
+        if (!isSingleMethodPending || !isScreenStarted || isFinishing) {
+            return
+        }
+        // Without an adapter this activity has not stored its own list yet, and the options may
+        // still be those of an earlier picker.
+        if (binding.paymentMethods.adapter == null) {
+            return
+        }
+        // Cleared before looking at the list, so that coming back from the payment screen does not
+        // open it again.
+        isSingleMethodPending = false
+        val payment = paymentOptionsStore.options.singleOrNull() ?: return
+        openPayment(payment)
+    }
+
+    private fun openPayment(payment: RemotePayment) {
+        // Every listed option's key must resolve to a method, since a null from resolve throws
+        // here.
+        navigator.openPaymentScreen(paymentMethodRouter.intentFor(this, paymentMethodResolver.resolve(payment.key)!!, payment))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,10 +162,20 @@
         if (getAvailablePaymentMethods.methods().isEmpty()) {
             setResult(RESULT_NONE)
             finish()
-        }
+            return
+        }
+        isScreenStarted = true
+        // Catches up when the list was filled while the screen was stopped.
+        openSingleMethodIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_METHOD_PENDING, isSingleMethodPending)
     }
 
     override fun onStop() {
+        isScreenStarted = false
         try {
             // An exception from dismissing is caught rather than propagated, and its message is
             // logged only when a crash reporter is set.
@@ -137,7 +189,18 @@
         super.onStop()
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the payment screen opens without a
+         * tap if exactly one method is usable on this device.
+         */
+        const val EXTRA_OPEN_SINGLE_METHOD = "open_single_method"
+
+        /**
+         * Saved state key for a request from EXTRA_OPEN_SINGLE_METHOD that is not used up yet.
+         */
+        private const val STATE_SINGLE_METHOD_PENDING = "single_method_pending"
+
         /**
          * Local name for RESULT_CANCELED, used by both cancelled exits above.
          */
